A label's direction sector and its lower-half check are right only for angles within a limited range. The same direction written as a larger positive angle, or as one more than a full turn below zero, lands in sector 8 and never counts as lower half. Both answers should depend only on the direction, so labels are placed consistently. Angles that already work must keep their results, and the stored angle must stay as set.

Both methods read the raw angle field and compare it with fixed bounds. isInLowerHalf accepts only values strictly between -1.5π and -0.5π. getDirectionSector converts to degrees and tests ranges that reach from -360 up to just under 67.5, and its own comment admits that anything at or above 67.5 or below -360 falls through to 8. An angle is periodic and these tests are not, so equivalent angles get different answers. That range can probably be exceeded in practice: the pie label layout reduces an angle with a remainder by 2π after subtracting an offset, and a Java remainder keeps the sign of its dividend, so positive results of nearly a full turn are possible.

Take an angle of 1.4π, which is 252 degrees. Today isInLowerHalf returns false, because 4.398 is not below -1.571, and the sector is 8. The same direction written as -0.6π, or -108 degrees, gives true and sector 4. Once whole turns are taken out, 1.4π becomes -0.6π and both methods give those same answers. Likewise -2.25π is -405 degrees and gives sector 8 today; reduced, it is -45 degrees and lands in sector 3.

I want one private helper that both methods use, so they cannot disagree about what an angle means. It takes the remainder by 2π and then subtracts a turn from anything above a quarter turn, leaving values from just above -2π up to π/2. Adding more ranges to the sector conditions would only push the limit out by another turn, and would leave the lower-half check to be mended separately. Normalising the field itself is worse: the field is public, and the layout code compares it directly with negative limits near -π and -2π, so changing the stored value could shift those decisions.

The quarter-turn cut is deliberate. Angles above -2π and up to π/2 pass through with no arithmetic that could round them, so results there stay as they are, including on sector edges such as 22.5 degrees. Exactly -2π becomes zero, which is still sector 2 and still outside the lower half. Values from 67.5 to 90 degrees keep falling through to 8, and that agrees with the -292.5 to -270 part of the same sector. The strict ends of the lower half also hold, since π/2 is left alone and stays excluded.

The visible difference is confined to angles above 90 degrees or below -360: some of them now report another sector or count as lower half, so the layout branch that runs when isInLowerHalf is false will be skipped for those. A test should pair each mid-sector angle with the same angle one turn up and one turn down and expect equal answers from both methods. It should also pin 1.4π, -2.25π and the unchanged values at 0, -2π and π/2, and confirm that the angle field is untouched after the calls. The two comments that describe the old ranges need rewording as well.

@@ -372,19 +372,34 @@
         return numberFormat;
     }
    /**
-    * Holds for angles strictly between -270 and -90 degrees, expressed in radians.
+    * Returns the angle in radians without its whole turns, above -2π and at most π/2. Angles
+    * already in that range come back unchanged, and the stored angle is never modified.
+    */
+   private double wrapAngle() {
+       final double fullTurn = 2 * 3.14159265358979323846D;
+       // The remainder keeps the sign of the angle, so it lies between -2π and 2π.
+       double radians = angle % fullTurn;
+       if (radians > fullTurn / 4) {
+           radians -= fullTurn;
+       }
+       return radians;
+   }
+   /**
+    * Holds for directions strictly between -270 and -90 degrees. The angle is in radians, and
+    * whole turns added to it or taken from it make no difference.
     */
    public boolean isInLowerHalf() {
-       return angle > -1.5 * 3.14159265358979323846D && angle < -1 / 2D * 3.14159265358979323846D;
+       final double radians = wrapAngle();
+       return radians > -1.5 * 3.14159265358979323846D && radians < -1 / 2D * 3.14159265358979323846D;
    }
    /**
     * 按角度返回所在的方向扇区（1-8）
     */
    public int getDirectionSector() {
-       // Converts radians to degrees, so -π/2 gives -90 and falls in sector 4, and 0 falls in
-       // sector 2. Degrees from -292.5 to -247.5, at or above 67.5, or below -360 all fall through
-       // to 8.
-       final double degrees = angle * 180.0 / 3.14159265358979323846D;
+       // Converts the wrapped angle to degrees, so -π/2 gives -90 and falls in sector 4, and 0
+       // falls in sector 2. Degrees from -292.5 to -247.5 fall through to 8, and so do those from
+       // 67.5 to 90, which point the same way as -292.5 to -270.
+       final double degrees = wrapAngle() * 180.0 / 3.14159265358979323846D;
        return ((degrees < -292.5 && degrees >= -337.5) || (degrees < 67.5 && degrees >= 22.5)) ? 1 :
            ((degrees < -337.5 && degrees >= -360.0) || (degrees < 22.5 && degrees >= -22.5)) ? 2 :
            (degrees < -22.5 && degrees >= -67.5) ? 3 : (degrees < -67.5 && degrees >= -112.5) ? 4 :
